When a request carries no community id parameter and the portal object resolver cannot work out a community, the filter leaves the request with no community. The same happens when the parameter names a community that does not exist. Pages further down the chain then run with no community context, and a site cannot say where such requests should land.

Administrators should be able to configure a community id to use whenever neither the parameter nor the resolver yields a community. If nothing is configured, behaviour must stay as it is today.

Today `getCommunity` takes one of two paths. When the request parameter named by `getCommunityIdParameterName()` is absent, it calls `resolveCommunity`, which asks the `PortalObjectResolver`. That call returns null when there is no resolver, when the resolver finds nothing, or when it throws, because the exception is logged and swallowed. When the parameter is present, it reads the `Portal` cached under the `atg.portal.servlet.portal` request attribute. If that portal is a `PortalImpl`, it calls `unsecuredGetCommunityById`. Otherwise `community` stays null. Either way a null result goes straight back to `initialize`. That sets a null community on the request, sets no query parameter and writes no D5 attributes.

A request to the portal root with no community context, or a bookmarked link to a deleted community, therefore ends up with nothing. There is no configurable way to steer it. The filter is already a configured component with properties such as `communityIdParameterName` and `initD5StyleAttributes`. A string property holding a fallback community id fits that pattern and keeps the choice in configuration rather than in code.

I want the lookup by id to live in one place, because the fallback needs exactly what the parameter branch already does. I will move the cached-portal lookup into a small package-level helper that takes the request and an id and returns the community or null. The parameter branch then calls it with `cmid`, and the fallback calls it with the configured id. The helper keeps the same `instanceof PortalImpl` check and the same attribute name, so an explicit id behaves as before. It declares `IOException` and `ServletException` like its neighbours, which covers whatever the original call site allowed.

I could have placed the fallback inside `resolveCommunity`, but that would only cover the missing-parameter path. A wrong explicit id should land on the default community too. So the check goes after the if/else in `getCommunity`: if `community` is still null and the default id is non-null with non-zero length, look it up. A null or empty value means "no fallback", so an unconfigured filter behaves exactly as before. I will add a debug log when the fallback kicks in, since that is otherwise hard to see. I rule out throwing or redirecting. The filter never did either for a missing community, and the property should not add a new failure mode.

Because the fallback sits inside `getCommunity`, everything `initialize` does with the result applies unchanged. The default community is set on the request, its id is passed on as the community query parameter, and with `initD5StyleAttributes` on, `atg.paf.Community` (and `atg.paf.PersonalizedCommunity` when it applies) is set. That is intended: downstream links should carry the community actually in use. If the default id itself cannot be found, or no `PortalImpl` is cached, the helper returns null and the outcome is today's null community.

Take a request with no parameter, a resolver that returns no portal objects, and `defaultCommunityId` set to "home". Today `getCommunity` returns null and the request has no community. With the change, the helper finds "home" in the cached portal, the request gets that community, and the response gets the query parameter set to "home"'s id. A second case: the parameter is "gone", which the portal cannot find, and the default is unset. Both today and afterwards the result is null, because the empty-or-null check skips the fallback.

Besides the new getter and setter, the class comment describing how the community is found needs a sentence about the fallback so it stays accurate. I will also document on the setter that a null or empty value disables it.

A test should cover three cases. First, with the property unset, a missing community still yields null. Second, with the property set, both the missing-parameter case and an unknown explicit id land on the default community. Third, an explicit valid id is never replaced by the default. It should also check that the community query parameter on the response reflects the fallback community's id.

@@ -26,6 +26,8 @@
  * {@link #getCommunityIdParameterName servlet request parameter}.
  * If this request parameter is not present, the {@link Community} will be obtained 
  * from the {@link PortalObjectResolver} associated with the {@link PortalManager}.
+ * If neither yields a community and a {@link #getDefaultCommunityId default community id}
+ * is configured, that community is used instead.
  * 
  * <p>After the {@link Community} has been retrieved or evaluated, the
  * {@link Community} will be set in the {@link PortalServletRequestImpl}.
@@ -143,6 +145,25 @@
     return mCommunityIdParameterName;
   }
 
+  // defaultCommunityId...
+  String mDefaultCommunityId;
+
+  /**
+   * Set the id of the {@link Community} to use when no community could be
+   * determined from the request parameter or the {@link PortalObjectResolver}.
+   * A <code>null</code> or empty value disables the fallback.
+   */
+  public void setDefaultCommunityId(String pDefaultCommunityId) {
+    mDefaultCommunityId = pDefaultCommunityId;
+  }
+
+  /**
+   * Get the id of the fallback {@link Community}.
+   */
+  public String getDefaultCommunityId() {
+    return mDefaultCommunityId;
+  }
+
   // isInitD5StyleAttributes...
   boolean mInitD5StyleAttributes;
 
@@ -247,16 +268,50 @@
       // Resolve the community
       community = resolveCommunity(pHttpServletRequest, pHttpServletResponse);
     } else {
-      // Access the cached portal
-      Portal portal =
-        (Portal) pHttpServletRequest.getAttribute("atg.portal.servlet.portal");
-      if (portal != null && portal instanceof atg.portal.framework.impl.repository.PortalImpl) {
-        // Get the community
-        community = ((atg.portal.framework.impl.repository.PortalImpl) portal).unsecuredGetCommunityById(cmid);
+      // Look up the community from the cached portal
+      community = getCommunityById(pHttpServletRequest, cmid);
+    }
+
+    // Fall back to the default community, if any
+    if (community == null) {
+      String defaultId = getDefaultCommunityId();
+      if (defaultId != null && defaultId.length() > 0) {
+        if (isLoggingDebug())
+          logDebug("using default community id " + defaultId);
+        community = getCommunityById(pHttpServletRequest, defaultId);
       }
     }
 
     return community;
+  }
+
+  /**
+   * Look up a {@link Community} by id from the {@link Portal} cached in the
+   * servlet request.
+   *
+   * @param pHttpServletRequest the servlet request
+   * @param pCommunityId the community id
+   * @return the community, or <code>null</code> if no portal is cached or
+   *         the community could not be found
+   *
+   * @exception IOException thrown by super class
+   * @exception ServletException thrown by super class
+   */
+  Community getCommunityById(
+    HttpServletRequest pHttpServletRequest,
+    String pCommunityId)
+    throws
+      IOException,
+      ServletException
+  {
+    // Access the cached portal
+    Portal portal =
+      (Portal) pHttpServletRequest.getAttribute("atg.portal.servlet.portal");
+    if (portal != null && portal instanceof atg.portal.framework.impl.repository.PortalImpl) {
+      // Get the community
+      return ((atg.portal.framework.impl.repository.PortalImpl) portal).unsecuredGetCommunityById(pCommunityId);
+    }
+    return null;
   }
 
   /**
